The confirm-cart model stores each item's qty and sale_price, and each outlet's list of items. It offers no way to get the price of an item line or of a whole outlet's items. Every screen that needs these figures has to multiply and sum by hand, and must handle missing item lists itself. Add read-only computed totals for an item line and for an outlet's items. Leave the stored amount and total values untouched.

Today ItemsBean holds qty, sale_price and amount as independent ints. Its doc comment says so plainly: nothing derives amount from qty and sale_price. DataBean holds a list of ItemsBean plus its own item_amount and total, with no relation enforced between them. Any caller that wants to show "3 × 20 = 60" for a line, or a subtotal for an outlet, has to do the arithmetic itself. For the outlet case it must first cope with items being null, because the DataBean comment warns that the list can be null or empty. That logic belongs next to the data, since this model is the one place that knows how a line is priced.

I could make amount a derived value, computing it inside setQty and setSale_price or returning qty * sale_price from getAmount. That would change what getAmount returns for data that comes from the server, and the comment stresses that amount keeps whatever was set. The server's amount may include discounts, so overriding it would be wrong. I will add separate methods instead: lineTotal on ItemsBean and itemsTotal on DataBean. Neither starts with "get", so bean-style serializers do not pick them up as extra properties. The existing fields, getters and setters stay exactly as they are.

Both methods return long. Counts and prices are int, so the product can overflow even when each factor is sensible. The cast happens before the multiplication. itemsTotal returns 0 for a null or empty items list and skips null entries, so callers can use it on any DataBean without checking first. It is recomputed on every call and never compared with or written to total. The DataBean comment saying there is no check that total relates to the items therefore stays true. The ItemsBean comment does need mending: it must now mention lineTotal while still stating that the amount field itself is never derived.

Take qty 3 and sale_price 20 with amount never set. Under the present lines a caller gets only getAmount() = 0 and has nothing else to ask for. Under the new lines getAmount() is still 0 and lineTotal() returns 60. Now take an outlet whose items are (3, 20) and (2, 15). itemsTotal() returns 60 + 30 = 90 whatever item_amount or total hold. For qty 100000 and sale_price 100000, an int product would wrap to 1410065408, but lineTotal returns 10000000000.

Tests should pin down several cases. lineTotal must equal qty times sale_price and must leave amount unchanged. The overflow case must give the full long value. itemsTotal must return 0 for a null list and for an empty list, must skip a null element, and must sum several lines correctly. Finally, total and item_amount must keep whatever was set before the totals are read.

@@ -174,6 +174,23 @@
         }
 
         /**
+         * Sums lineTotal over items, skipping null entries; returns 0 when items is null or
+         * empty. The result is computed on each call and is not compared with total.
+         */
+        public long itemsTotal() {
+            long sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.lineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Every field except lg_price is Object, so doc_id, doc_type and lg_name come back uncast;
          * lg_price is an int that defaults to 0.
          */
@@ -219,8 +236,9 @@
 
         /**
          * One item line. min_price, max_price, qty, amount and sale_price are independent ints,
-         * and nothing here derives amount from qty and sale_price: with qty 3 and sale_price 20,
-         * amount keeps whatever was set, or 0 if never set.
+         * and the amount field is never derived from qty and sale_price: with qty 3 and
+         * sale_price 20, amount keeps whatever was set, or 0 if never set, while lineTotal
+         * returns 60.
          */
         public static class ItemsBean {
 
@@ -329,6 +347,14 @@
             }
 
             /**
+             * Returns qty times sale_price as a long, so large values do not wrap around. The
+             * amount field is left untouched and may differ from this value.
+             */
+            public long lineTotal() {
+                return (long) qty * sale_price;
+            }
+
+            /**
              * A picture reference: a numeric content_id, 0 if unset, and a content_path string,
              * null if unset.
              */
